When editing an application logger fails, the existing logger should be disturbed as little as possible and the user should learn why the edit failed. Today the working logger is removed even when the new settings cannot be read from the page. If putting it back also fails, that second error hides the original cause. Neither should happen, and the restore failure should not be lost either.

The update takes the old configuration from the page, calls `undefineLogger` with its name, and only then, inside the inner `try`, asks the page for the new configuration through `getLoggerConf`. A problem in reading the page therefore surfaces once the running logger is already gone, and the catch has to define it again. That round trip is unnecessary: nothing about building the new configuration appears to need the old logger out of the way. It also creates a risk, because a failed restore at that point costs the user a logger over an edit that never got as far as being registered.

The second weakness is in the catch itself. It calls `defineLogger(oldLoggerConf)` bare and then throws `defineError`. If the restore throws, the `throw defineError` line is never reached, and the outer catch receives the restore exception instead. The existing comment admits as much. The error the user needs in order to correct the settings is discarded exactly when things have gone worst.

I read the new configuration before `undefineLogger`, and move the restore into a small helper that catches its own failure and attaches it to `defineError` with `addSuppressed`. Wrapping both errors in a new exception would also keep them, but it would change the type and message handed on for a failure that today arrives as it was thrown. I leave `fireLoggerConfBeforeDefine` where it is, after the old logger is undefined and inside the `try`. It is a hook that subclasses may override, and one of them might rely on running at that moment, so moving it would be a wider change than this problem needs. A failing hook still leads to a restore.

Take an old logger named `A` and a `getLoggerConf` that throws X. Under the present lines `A` is undefined, then defined again, and X is passed on; with the new order X is passed on and `A` is never touched. Now let `defineLogger` throw D for the new configuration and R for the old one. At present R reaches the outer catch and D is lost. Afterwards D reaches it, with R among its suppressed exceptions. `A` is still undefined in that case, since the restore really did fail. When the restore succeeds, D arrives just as it does now.

One assumption still has to be checked: `getLoggerConf` should return an object separate from the old configuration, because the old name is now read after that call. That is probably so, as the restore already depends on the old configuration staying intact. Whether the error dialog displays suppressed exceptions also needs checking, though they remain on the exception either way. A test with a stub logging manager should pin down that a failing page read causes no `undefineLogger` call, that a failed definition restores the old configuration, and that a double failure passes on D carrying R.

@@ -98,21 +98,24 @@
 			}
 
 			LoggerConf oldLoggerConf = this.editPage.getOldLoggerConf();
-			// The old definition is removed before the new one is defined. If defineLogger then
-			// fails, the old definition is defined again before the error dialog is shown.
+			// The new configuration is read while the old logger is still defined, so a failure
+			// here leaves the existing logger untouched.
+			LoggerConf newLoggerConf = this.editPage.getLoggerConf();
+
+			// The old definition is removed before the new one is defined. If the hook or
+			// defineLogger then fails, restoring the old definition is attempted before the
+			// error dialog is shown.
 			this.loggingMgr.undefineLogger(oldLoggerConf.getName());
 
 			try {
-				LoggerConf newLoggerConf = editPage.getLoggerConf();
 				// The model's pre-define hook runs on the new configuration before it is
 				// registered. In LoggerModel it does nothing unless a subclass overrides it.
 				this.loggerModel.fireLoggerConfBeforeDefine(newLoggerConf);
 
 				this.loggingMgr.defineLogger(newLoggerConf);
 			} catch (Exception defineError) {
-				// If redefining the old configuration itself throws, that exception replaces
-				// defineError and is what reaches the outer catch.
-				this.loggingMgr.defineLogger(oldLoggerConf);
+				// defineError is what reaches the outer catch, even if the restore fails too.
+				restoreOldLogger(oldLoggerConf, defineError);
 				throw defineError;
 			}
 
@@ -127,6 +130,16 @@
 		// confirmation both return earlier without disposing the frame.
 		frame.dispose();
 		retValue = SUCCEEDED_OPTION;
+	}
+
+	private void restoreOldLogger(final LoggerConf oldLoggerConf,
+			final Exception defineError) {
+		try {
+			this.loggingMgr.defineLogger(oldLoggerConf);
+		} catch (Exception restoreError) {
+			// Kept on the original error, so that neither failure hides the other.
+			defineError.addSuppressed(restoreError);
+		}
 	}
 
 	private boolean confirmLinkDisconnectionWarning() throws Exception {
